A deal item stays with its click listener until the owner is destroyed, even while the screen sits stopped in the background. Let whoever sets up this handling ask for the item to be dropped once the owner stops. Existing setups must behave as before.

For kind 0 the handler casts its owner to DealClickListener and calls remove only when the event is ON_DESTROY. An owner that is stopped but kept around can remain so for a long time, and for all of it the listener still has the item. Nothing in the constructor lets the creator choose an earlier moment: it takes only a kind, an owner and an argument.

I want a boolean with a default of false as a fourth constructor parameter. Three-argument Kotlin construction then still compiles and keeps the removal at destruction. Another kind number would also be possible, but every value other than 0 and 1 already falls into the back-press branch, so a new number would take a value away from it. Accepting an arbitrary lifecycle event is wider than the need and would permit choices that make no sense, such as ON_CREATE.

ON_DESTROY has to keep working when the option is on, because an owner that goes from created straight to destroyed never sends ON_STOP. The opposite case is an owner that stops and is destroyed later: both events would match and remove would run twice for one item. I don't want to depend on remove tolerating that, so after an early removal the handler detaches itself from the lifecycle. An owner that starts again does not get its item back from this handler; a caller choosing the option has to register again, and the comment should say so.

Today ON_STOP leaves the item in place and ON_DESTROY removes it, and with the default that stays true. With the option on, ON_STOP removes the item and a later ON_DESTROY no longer reaches the handler, while ON_DESTROY without a prior stop still removes it. A test should pin down those three sequences, counting exactly one remove call in each, and check that the default ignores ON_STOP.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events in one of three ways, picked by kind. Kind 0 removes a deal item when
- * its owner is destroyed. Kind 1 pauses or resumes a queue to follow the owner's state. Any other
+ * its owner is destroyed, or already when it stops if removeOnStop is set. Kind 1 pauses or
+ * resumes a queue to follow the owner's state. Any other
  * kind connects a back-press dispatcher to the activity's OnBackInvokedDispatcher on create. Owner
  * and argument are cast on every event, and all other events are ignored.
  */
@@ -15,13 +16,24 @@
 import backnav.BackPressDispatcher
 import jobs.ParentJob
 
-internal class LifecycleEventHandler(private val kind: Int, private val owner: Any, private val argument: Any) : LifecycleEventObserver {
+internal class LifecycleEventHandler(
+    private val kind: Int,
+    private val owner: Any,
+    private val argument: Any,
+    // Only read for kind 0. An item removed on stop is not added back when the owner starts again.
+    private val removeOnStop: Boolean = false,
+) : LifecycleEventObserver {
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 val listener = owner as DealClickListener
-                // Only ON_DESTROY acts; every other event leaves the listener alone.
-                if (event == Lifecycle.Event.ON_DESTROY) listener.remove(argument as DealAppItem)
+                // ON_DESTROY always acts, since an owner that never started sends no ON_STOP.
+                val removeEarly = removeOnStop && event == Lifecycle.Event.ON_STOP
+                if (removeEarly || event == Lifecycle.Event.ON_DESTROY) {
+                    listener.remove(argument as DealAppItem)
+                    // Detach so that a later ON_DESTROY does not remove the item a second time.
+                    if (removeEarly) lifecycleOwner.lifecycle.removeObserver(this)
+                }
             }
             // Pauses or resumes the queue to follow the owner's state; on destroy the job is cancelled.
             1 -> {
